The sub-detail and vaccination-information screens have to unpack several navigation arguments by hand, repeating each string key and default, and a mistake there silently yields a wrong value. Let them read their arguments back as typed values, with the usual defaults for optional ones and a clear failure when the sub-detail id is missing.

The actions here only work in one direction. The `arguments` getter packs the fields into a `Bundle`, and the header comment says that the receiving screen must look them up by the same names. Nothing in the code enforces that agreement. A misspelled key or a forgotten default still compiles, and `Bundle` then answers with 0 or null.

I add a `fromBundle` function to the companion object of `SubDetailAction` and of `VaccinationInformationAction`, so that reading sits in the same class as writing. Shared key constants would only prevent misspellings, because each screen would still have to choose the getter and the default itself. An action that carries only an id gains little from this, so I limit the work to the two with several arguments. The header comment needs to mention the new route, since manual lookup stops being the only way.

Missing keys need a decision for each field. A sub-detail screen without an id has nothing to show, so `fromBundle` rejects that with an `IllegalArgumentException` through `require`. For `messageType` and `multipleStatus` it falls back to 0 and 1, the values that `subDetailAction` supplies. For the vaccination action, I take the fallbacks from an instance built with no arguments, so the constructor defaults are not written out a third time.

Take a `Bundle` holding `id` = 5 and `messageType` = 2, but no `multipleStatus`. Today a screen that calls `getInt("multipleStatus")` gets 0, whereas `SubDetailAction.fromBundle` returns `SubDetailAction(5, 2, 1)`. With an empty `Bundle`, a plain `getLong("id")` gives 0 today, while `fromBundle` throws. Tests should pin both cases, and also that passing the `arguments` of either action to its `fromBundle` gives an equal instance. Existing callers are unaffected, because building an action and its `toString` text stay as they are. The receiving fragments still have to adopt the function separately.

@@ -3,7 +3,8 @@
  * NavDirections value that pairs a fixed action ID with typed arguments. A caller builds one
  * through the companion factories and passes it to NavController.navigate, which reads actionId
  * and arguments. The arguments getter packs the fields into a new Bundle on every read. It stores
- * them under string keys that the receiving screen must look up by the same names.
+ * them under string keys that the receiving screen must look up by the same names, or read back
+ * through fromBundle where the action has one.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -80,6 +81,17 @@
             }
 
         override fun toString() = "ActionReserveSuccessFragmentToSubDetailFragment(id=$id, messageType=$messageType, multipleStatus=$multipleStatus)"
+
+        companion object {
+            /**
+             * Reads back a `Bundle` made by [arguments]. The id is required; the other two fall
+             * back to the values that subDetailAction supplies.
+             */
+            fun fromBundle(bundle: Bundle): SubDetailAction {
+                require(bundle.containsKey("id")) { "Missing required argument: id" }
+                return SubDetailAction(bundle.getLong("id"), bundle.getInt("messageType", 0), bundle.getInt("multipleStatus", 1))
+            }
+        }
     }
 
     data class VaccinationInformationAction(
@@ -106,6 +118,16 @@
          * This replaces the data-class default and names the action route rather than the class.
          */
         override fun toString() = "ActionReserveSuccessFragmentToVaccinationInformationFragment(type=$type, subId=$subId, uFrom=$uFrom)"
+
+        companion object {
+            /**
+             * Reads back a `Bundle` made by [arguments]. Missing keys get the constructor defaults.
+             */
+            fun fromBundle(bundle: Bundle): VaccinationInformationAction {
+                val defaults = VaccinationInformationAction()
+                return VaccinationInformationAction(bundle.getInt("type", defaults.type), bundle.getLong("subId", defaults.subId), bundle.getString("uFrom", defaults.uFrom))
+            }
+        }
     }
 
     /**
